After a successful resend, the account-created screen waits five seconds, then brings back the resend button and sends a back event. That delayed reset is harder to follow than it should be: it crosses threads, needs several guards to be safe, and can still run after a newer resend has replaced it. The two button layouts are also written out separately as mirror images. Please simplify this so that at most one reset is ever outstanding and none survives the view. The five-second wait, the button states and the back event should stay as they are.

The behaviour I have to preserve is small. When showResentState runs, resendButton becomes GONE, sendButton becomes VISIBLE, and five seconds later the two swap back and AccountCreatedEvent.BackEvent is dispatched. The code that does the waiting is much larger than that behaviour, and almost all of the extra size comes from one choice: scheduleResetTimer uses java.util.Timer, which runs its task on a thread of its own.

That choice explains each guard in the method. The task has to call timer.cancel() on itself because the Timer thread otherwise stays alive. It has to read activity and give up on null because the fragment may have been detached while the task waited on another thread. It then has to call runOnUiThread, and inside that lambda it has to check view again, because the view can be destroyed between posting and running. None of these steps is about resending an email; they only repair the trip through the second thread.

The guards also leave a gap. resetTimer?.cancel() stops a Timer whose task has not started, but it cannot take back a lambda that the task has already handed to runOnUiThread. If the main thread is busy showing a second resent state at that moment, the cancel comes too late. The old lambda then finds a view that is still there, so its null check passes and it carries on. The comment in scheduleResetTimer promises at most one pending reset, and in this window that is not true.

The fix is to let the delay live on the main thread from the start. A Handler built on Looper.getMainLooper() can post a Runnable with a delay and can also remove it. The showing of the buttons, the reset and onDestroyView then all run on one thread, so they can no longer interleave. Once removeCallbacks returns, a reset that has not yet begun will not run, even if its five seconds are already over and it is sitting in the queue.

I considered posting on binding.root instead, since a view has its own delayed posting and no separate object would be needed. The trouble is the cleanup. The pending callback has to be removed in onDestroyView, and the existing comment warns that touching the binding once the view is destroyed would fail. Whether the viewBinding delegate still returns a value at that exact point would have to be checked. A Handler held by the fragment does not depend on that answer, so I prefer it. Coroutines on the view lifecycle would also do the job, but they would bring in a style that this logic does not need.

The Runnable has to be a single property and not a lambda created on each call, because removeCallbacks matches on the instance. With resetRunnable as a val, both the scheduling method and onDestroyView refer to the same object, and there is no nullable field to assign and clear. Its body is just the two actions that matter: make resend available again and dispatch the back event.

The null checks on activity and view can go, but only because of the removal in onDestroyView. A fragment goes through onDestroyView before it loses its activity, and that method runs on the main thread, so no reset can start after it. That makes the removal there a requirement and not mere tidiness, and the comment above it, which says that it stops a pending reset from firing after the view is gone, remains accurate.

While I am in this flow, I also want to fold the button visibility into one place. showIdleState and the first half of showResentState set the same two properties to opposite values, so a reader has to compare four assignments to see that exactly one button is shown. A single method with a Boolean states that rule directly: when resend is available, resendButton is VISIBLE and sendButton is GONE, and otherwise it is the reverse. showIdleState has no other purpose in the reset, so the Runnable can call the new method itself.

Take one resend at time zero with nothing else happening. Today the buttons become GONE and VISIBLE at once; at 5000 milliseconds the Timer thread wakes and posts to the main thread, which restores VISIBLE and GONE and dispatches one BackEvent. With the Handler, the same values are set at once, and at 5000 milliseconds the Runnable restores them and dispatches one BackEvent. The result is the same, with one thread fewer.

Now take a second resent state that the main thread is handling at about 5000 milliseconds, just as the first Timer task has posted its lambda. Today the cancel has no effect on that lambda, so the buttons flip back almost immediately and a BackEvent goes out, and the second Timer sends another BackEvent at about 10000 milliseconds. With the new code, removeCallbacks drops the first reset from the queue, and only one BackEvent is sent, at about 10000 milliseconds. This is the one difference in behaviour I intend.

There is a small difference in clocks as well. A Timer plans its wake-up from the wall clock, while a Handler uses the uptime clock, so a change to the system time during the wait no longer affects the reset. For a five-second pause on a visible screen, I consider that harmless. On the outside, the view model still delivers states through accept and side effects through handleSideEffect, and neither needs a new signature. The header comment speaks of a timer, so it should describe the delayed main-thread callback instead.

A test should drive the main looper's clock instead of sleeping. It should pin down that nothing changes just before 5000 milliseconds, and that at 5000 the resend button is back and exactly one BackEvent has reached a subscriber. A second case should show two resent states in a row and expect a single BackEvent, timed from the later one. A third should destroy the view during the wait, advance past the delay, and expect no event and no exception.

@@ -3,11 +3,14 @@
  * resend. Clicks become AccountCreatedEvent values pushed through a relay, and the fragment is
  * handed to the view model's bind together with the view lifecycle. States come back through
  * accept and are drawn by render, while side effects arrive through handleSideEffect. After a
- * successful resend, a timer later swaps the buttons back and dispatches a back event.
+ * successful resend, a delayed main-thread callback swaps the buttons back and dispatches a back
+ * event.
  */
 package com.jaltevio.auth.ui.accountcreated
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.arkivanov.essenty.lifecycle.essentyLifecycle
@@ -22,8 +25,6 @@
 import mvi.Consumer
 import mvi.Observable
 import viewbinding.viewBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class AccountCreatedFragment : BaseFragment(R.layout.fragment_account_created),
     Consumer<AccountCreatedContract.State>, Observable<AccountCreatedEvent> {
@@ -44,45 +45,37 @@
     private val relay = createRelay<AccountCreatedEvent>()
 
     /**
-     * Kept so a later schedule or onDestroyView can cancel a pending reset.
+     * Runs the delayed reset on the main thread, so it cannot interleave with rendering or with
+     * onDestroyView.
      */
-    private var resetTimer: Timer? = null
+    private val resetHandler = Handler(Looper.getMainLooper())
 
-    private fun showIdleState() {
-        binding.resendButton.visibility = View.VISIBLE
-        binding.sendButton.visibility = View.GONE
+    /**
+     * A single instance, because a later schedule or onDestroyView removes a pending reset by
+     * reference.
+     */
+    private val resetRunnable = Runnable {
+        setResendAvailable(true)
+        dispatch(AccountCreatedEvent.BackEvent)
+    }
+
+    // Exactly one of the two buttons is shown at a time
+    private fun setResendAvailable(available: Boolean) {
+        binding.resendButton.visibility = if (available) View.VISIBLE else View.GONE
+        binding.sendButton.visibility = if (available) View.GONE else View.VISIBLE
     }
 
     private fun showResentState() {
-        binding.resendButton.visibility = View.GONE
-        binding.sendButton.visibility = View.VISIBLE
-        scheduleResetTimer()
+        setResendAvailable(false)
+        scheduleReset()
     }
 
     // After five seconds, restore the resend button and go back
-    private fun scheduleResetTimer() {
-        // Cancelling the earlier timer leaves at most one pending reset when resends happen
+    private fun scheduleReset() {
+        // Removing the earlier callback leaves at most one pending reset when resends happen
         // quickly.
-        resetTimer?.cancel()
-        val timer = Timer()
-        resetTimer = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // A Timer keeps its own thread alive after the task runs, so it is cancelled once
-                // the task fires.
-                timer.cancel()
-                // The task runs on the Timer thread, and the activity is null if the fragment has
-                // been detached by then.
-                val host = activity ?: return
-                host.runOnUiThread {
-                    // The view can be destroyed between posting and running, and touching the
-                    // binding then would fail.
-                    if (view == null) return@runOnUiThread
-                    showIdleState()
-                    dispatch(AccountCreatedEvent.BackEvent)
-                }
-            }
-        }, 5000L)
+        resetHandler.removeCallbacks(resetRunnable)
+        resetHandler.postDelayed(resetRunnable, 5000L)
     }
 
     private fun showResendingProgress() {
@@ -163,8 +156,7 @@
 
     override fun onDestroyView() {
         // Stops a pending reset from firing after the view is gone.
-        resetTimer?.cancel()
-        resetTimer = null
+        resetHandler.removeCallbacks(resetRunnable)
         super.onDestroyView()
     }
 
